The home pager always shows four tabs: Add, Book Service, Dashboard and Notifications. There is no way to build it without the Book Service tab, for example where booking is not offered. Today the only workaround is for the screen to ignore the tab, which still leaves an empty or useless page in the strip. Screens should be able to ask for the home tabs without Book Service. The other three tabs should then close up with the right fragments, icons and titles. Callers also need a way to find which pager position a given tab ended up at. Existing callers must keep exactly the four tabs they get now.

The adapter ties pager positions directly to pages. `a(int position)` switches on the position: 0 builds an AddExpenseFragment, 1 a ServicesFragment, 2 a DashboardFragment and 3 a NotificationsFragment. `a_`, `b_` and `c` index `tabIcons`, `tabSelectedIcons` and `tabTitles` with the same position, and `b()` returns `tabIcons.length`, which is 4. Position and page are the same number everywhere. That is why a tab cannot be left out. Dropping Book Service would mean position 1 has to show the Dashboard, but every lookup would still reach for index 1 and produce the services page, its icon and its "Book\nService" title.

What I want is to separate the two ideas. A page number says which tab it is, and it keeps indexing the three arrays and picking the switch case. A pager position is where that tab currently sits. I give the page numbers public names, `PAGE_ADD`, `PAGE_SERVICES`, `PAGE_DASHBOARD` and `PAGE_NOTIFICATIONS`, with the values 0 to 3. That way the arrays and switch cases keep their current meaning, and callers can refer to a tab without a magic number. A `pages` array lists the page numbers in pager order. A private `pageAt(position)` translates a position into a page, and every lookup goes through it. `b()` returns `pages.length` instead of the icon array's length.

I considered two other ways. One is to shrink the three arrays themselves when the tab is hidden. But the switch would still have to be rewritten in terms of positions, and the arrays would need to be rebuilt for each variant. The other is to keep a boolean and write `position >= 1 && !showServices ? position + 1 : position` in each method. That puts the same arithmetic in four places and gets harder if another tab ever needs hiding. A single index array, set once in the constructor, keeps the mapping in one spot. The switch can stay exactly as it is, because its cases are already page numbers. I add a comment above it saying so.

The option arrives through a second constructor that takes `boolean showServicesTab`. The existing three-argument constructor delegates to it with `true`. Home builds the adapter with `new HomeTabsAdapter(fragmentManager, pageNum, navigateType)`, so it keeps compiling and still gets the full four-entry `pages` array. Every method then returns exactly what it returns today. With `false`, `pages` is `{PAGE_ADD, PAGE_DASHBOARD, PAGE_NOTIFICATIONS}`. I don't add a setter that changes the tabs after construction. The pager would need a data-set notification, and fragments already instantiated at a position would no longer match.

Because positions shift when a tab is hidden, callers that want to open a particular tab need a translation. `positionOf(int page)` walks `pages` and returns the index where that page sits, or -1 if the page is not shown. The -1 matters. A caller that asks for Book Service when it is hidden should get a clear "not present", not the index of a neighbouring tab. The `pageNum` passed to the constructor is not a pager position. It goes into the Add and Dashboard pages' bundles under "PAGE_NUM", and the comment on case 0 says AddExpenseFragment reads it as its own opening tab. So it needs no translation and is passed through exactly as now.

Out-of-range positions need care so that nothing changes for them. Today `a(4)` falls out of the switch and returns null, while `a_(4)`, `b_(4)` and `c(4)` throw ArrayIndexOutOfBoundsException from the array access. If I indexed `pages[position]` directly, `a(4)` would start throwing. So `pageAt` returns -1 for any position below 0 or at or beyond `pages.length`. A -1 matches no case, so `a` still returns null, and `tabIcons[-1]` and the other lookups still throw ArrayIndexOutOfBoundsException. With the tab hidden, position 3 is now out of range and follows the same path.

Here are two examples. With the default constructor, `a(1)` maps through `pageAt(1)` to page 1 and returns a ServicesFragment whose bundle carries "DASHBOARD_NAVIGATE_TYPE". `a_(1)` returns `R.drawable.service`, `c(1)` returns "Book\nService", and `b()` returns 4, all as today. With `showServicesTab` false, `b()` returns 3, and `a(1)` maps to page 2 and returns a DashboardFragment with "PAGE_NUM" set to the constructor's `pageNum`. `a_(1)` gives `R.drawable.dashboard`, `b_(1)` gives `R.drawable.dashboard_on`, and `c(1)` gives "Dashboard". `a(2)` gives the NotificationsFragment with no bundle. `positionOf(PAGE_NOTIFICATIONS)` is 2 and `positionOf(PAGE_SERVICES)` is -1.

Two comments need adjusting. The file header describes "the four home pages" with "position 0 is an AddExpenseFragment" and so on, which is only true when nothing is hidden. I reword it in terms of page numbers, say that positions shift when Book Service is left out, and point callers to the translation method. The comment on `tabTitles` says the four entries line up with the four switch cases. That is still true, but it should also say the entries are indexed by page number, since `c` no longer indexes them by position.

A test should pin down that the three-argument constructor gives four tabs. For each position 0 to 3, the fragment class, icon, selected icon and title must match the current lists. With the tab hidden, it should check a count of 3, the sequence Add, Dashboard, Notifications across fragments, icons and titles, and that `positionOf` returns 0, 1 and 2 for those pages and -1 for Book Service. It should also cover out-of-range positions in both configurations: `a` returns null, and the icon and title lookups throw ArrayIndexOutOfBoundsException.

What remains is for screens that want the shorter strip to use the new constructor. Anywhere a screen selects a tab by number should probably move to `positionOf`. Home passes through unchanged and needs no work for now.

@@ -1,8 +1,11 @@
 /*
- * Supplies the four home pages: position 0 is an AddExpenseFragment, 1 a ServicesFragment, 2 a
- * DashboardFragment and 3 a NotificationsFragment, with titles and icons looked up by position.
- * Unlike the expense adapters, each page gets different arguments: "PAGE_NUM" goes to positions 0
- * and 2, the navigate type string to position 1, and nothing to position 3.
+ * Supplies the home pages: page 0 is an AddExpenseFragment, 1 a ServicesFragment, 2 a
+ * DashboardFragment and 3 a NotificationsFragment, with titles and icons looked up by page.
+ * By default all four pages are shown and each pager position equals its page number; when the
+ * Book Service tab is hidden the remaining pages move up one position, so callers that select a
+ * tab should translate with positionOf. Unlike the expense adapters, each page gets different
+ * arguments: "PAGE_NUM" goes to the Add and Dashboard pages, the navigate type string to the
+ * Book Service page, and nothing to the Notifications page.
  */
 package com.evvorix.pitcrew.adapter;
 
@@ -19,9 +22,14 @@
 import com.evvorix.pitcrew.fragment.ServicesFragment;
 
 public class HomeTabsAdapter extends q implements PagerSlidingTabStrip.b {
+    public static final int PAGE_ADD = 0;
+    public static final int PAGE_SERVICES = 1;
+    public static final int PAGE_DASHBOARD = 2;
+    public static final int PAGE_NOTIFICATIONS = 3;
+
     /**
-     * "Book\nService" contains a newline, so the label spans two lines. The four entries line up
-     * with the four switch cases.
+     * "Book\nService" contains a newline, so the label spans two lines. The four entries are
+     * indexed by page number and line up with the four switch cases.
      */
     private String[] tabTitles = {"Add", "Book\nService", "Dashboard", "Notifications"};
     private final int[] tabIcons = {R.drawable.add, R.drawable.service, R.drawable.dashboard, R.drawable.notification};
@@ -33,16 +41,34 @@
      * null string.
      */
     private String navigateType;
+    /**
+     * Page numbers in pager order: position i of the pager shows page pages[i].
+     */
+    private final int[] pages;
 
     public HomeTabsAdapter(m fm, int pageNum, String navigateType) {
+        this(fm, pageNum, navigateType, true);
+    }
+
+    /**
+     * @param showServicesTab false leaves out the Book Service page; the Add, Dashboard and
+     *                        Notifications pages then sit at positions 0, 1 and 2.
+     */
+    public HomeTabsAdapter(m fm, int pageNum, String navigateType, boolean showServicesTab) {
         super(fm);
         this.pageNum = pageNum;
         this.navigateType = navigateType;
+        if (showServicesTab) {
+            pages = new int[]{PAGE_ADD, PAGE_SERVICES, PAGE_DASHBOARD, PAGE_NOTIFICATIONS};
+        } else {
+            pages = new int[]{PAGE_ADD, PAGE_DASHBOARD, PAGE_NOTIFICATIONS};
+        }
     }
 
     @Override
     public h a(int position) {
-        switch (position) {
+        // The cases are page numbers, not pager positions.
+        switch (pageAt(position)) {
             case 0:
                 AddExpenseFragment tab1 = new AddExpenseFragment();
                 Bundle args = new Bundle();
@@ -73,21 +99,45 @@
 
     @Override
     public int a_(int position) {
-        return tabIcons[position];
+        return tabIcons[pageAt(position)];
     }
 
     @Override
     public int b() {
-        return tabIcons.length;
+        return pages.length;
     }
 
     @Override
     public int b_(int position) {
-        return tabSelectedIcons[position];
+        return tabSelectedIcons[pageAt(position)];
     }
 
     @Override
     public CharSequence c(int position) {
-        return tabTitles[position];
+        return tabTitles[pageAt(position)];
+    }
+
+    /**
+     * Page number shown at the given pager position, or -1 if the position is outside the pager.
+     * -1 matches no case in a, so it returns null, and the icon and title lookups throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Pager position of the given page, or -1 if that page is not shown.
+     */
+    public int positionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
